When the server answers with a status outside 2xx, callers only get an error whose text reads "HTTP 404" or similar. The status line and the body the server sent, which usually explains what went wrong, are thrown away, so screens cannot show the server's own message or tell one failure code from another. A failure while reading the response body also escapes the callback, so the caller probably never hears back at all. Every request should end in exactly one success or error. HTTP errors should keep their code, status text, body and URL, and the message text should stay the same.

Today `request` builds a POST, enqueues it on the OkHttp client, and turns the outcome into one of two main-thread calls. `onFailure` posts `callback.onError(Response.error(e))`. `onResponse` reads the whole body into a string on OkHttp's thread. It then posts either `onSuccess(Response.success(body))` for 2xx or `onError` with `new IOException("HTTP " + response.code())`. In the second branch the body has already been read, but it is dropped. So is `response.message()`, and so is the URL that was actually called.

Most servers that speak JSON explain a refusal in the body of the 4xx answer. Because only a plain `IOException` reaches the caller, there is no way to get that explanation back or even read the status as a number, short of parsing the message text. That is the main gap.

The second gap sits in the same method. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw if the connection drops while the body is streaming in. In that case the exception leaves `onResponse` and nothing is posted to `MAIN`. OkHttp has already signalled the callback by then, so it probably only logs the failure and does not call `onFailure`. The `StringCallback` then gets neither `onSuccess` nor `onError`, and any progress state a screen shows would hang.

I want one error type that keeps everything known about a non-2xx answer. I will add a public nested `HttpException` that extends `IOException`. It holds the code, the status text, the body and the requested URL, with plain getters. Its message is built as `"HTTP " + code`, exactly the text produced now. Any caller that shows or compares `getMessage()` sees no difference, and anything that catches or checks for `IOException` still matches. Callers that want more can test `instanceof HttpRequests.HttpException` on the throwable inside the error `Response`.

I keep the exception inside the existing `Response.error(...)` instead of building a richer OkGo response. The file only ever calls the one-argument `Response.error` and `Response.success` forms. Reaching for other constructors or setters of that class would depend on API details the file does not use anywhere. Carrying the details in the throwable keeps the delivery path exactly as it is and puts everything new in types this file owns.

For the body-read failure, I read the body inside a try-with-resources on `ResponseBody`. An `IOException` during `string()` is then caught and posted as an error through the same path `onFailure` uses, and the method returns. A null body is allowed as a resource and is simply not closed, so `body` stays null as before. Since nothing can escape any more, `onResponse` drops its `throws IOException` clause, which is a legal narrowing of the override. `body` is assigned once inside the try, and the catch returns, so the variable is still effectively final for the lambdas.

Both failure branches now post the same lambda, so I factor that into a small private `postError(StringCallback, IOException)`. `onFailure` uses it too. This keeps the three error paths identical in how they reach the main thread and avoids three copies of the same `MAIN.post` line.

The URL stored in the exception should be the one that actually went out, after `serverUrl` has rewritten the host. When the "lbs.server" property is set for tests, that is the address that answered, not the one the caller passed. So I compute `serverUrl(url)` once into a local `target`, use it in the builder, and hand it to the exception. The request itself is built exactly as before: same method, same body default of "{}", same token rule.

Take a call whose server answers 400 with the body {"msg":"bad input"}. Today the caller's `onError` receives an `IOException` with message "HTTP 400", and the JSON is gone. With the new lines the message is still "HTTP 400", but the throwable is an `HttpException` whose `code()` is 400, whose `body()` is {"msg":"bad input"}, whose `statusMessage()` is whatever status text the server sent, and whose `url()` is the rewritten target. A 200 with body "ok" still reaches `onSuccess` with "ok", unchanged. If the connection is cut while a 200 body is streaming, today no callback runs. With the new lines `onError` runs once with the `IOException` that `string()` threw.

On edge cases: a non-2xx answer with no body gives an `HttpException` whose `body()` is null, which the class comment notes. An empty body gives an empty string, because `string()` returns that. Success with a null body still delivers `Response.success(null)`, as now. The comment on the non-2xx branch says today that the body is dropped and that errors are plain `IOException`s, so I rewrite it, and I extend the class Javadoc to describe the new exception. The comment about reading on OkHttp's thread also grows to explain why read failures are now caught. The new `ResponseBody` type needs an import.

A test should pin four things. First, a 404 from a local server produces an error whose throwable is an `HttpException` with code 404, message "HTTP 404" and the served body. Second, the recorded URL uses the host from "lbs.server" when that property is set. Third, a 2xx still reaches `onSuccess` with the exact body. Fourth, a server that sends headers and then closes mid-body makes `onError` fire exactly once instead of leaving the callback silent.

@@ -21,10 +21,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Posts JSON to the server and answers on the main thread. The system property "lbs.server"
  * (scheme and host, e.g. http://127.0.0.1:8089) replaces the scheme and host of every request's URL.
+ * An answer outside 2xx arrives as an error whose throwable is an {@link HttpException} carrying the
+ * status code, status text, body and requested URL.
  */
 public class HttpRequests {
     public static final String SERVER_PROPERTY = "lbs.server";
@@ -34,6 +37,42 @@
      * Null until initHttp runs; request needs it set first.
      */
     private static OkHttpClient client;
+
+    /**
+     * The error delivered for an answer outside 2xx. Its message stays "HTTP " followed by the code,
+     * while the code, the status text, the body the server sent (null when it sent none) and the
+     * requested URL are kept so the caller can show the server's own explanation.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+        private final String url;
+
+        public HttpException(int code, String statusMessage, String body, String url) {
+            super("HTTP " + code);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+            this.url = url;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String statusMessage() {
+            return statusMessage;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        public String url() {
+            return url;
+        }
+    }
 
     public static void initHttp() {
         client = new OkHttpClient.Builder()
@@ -68,9 +107,14 @@
         return TextUtils.isEmpty(server) ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
     }
 
+    private static void postError(StringCallback callback, IOException e) {
+        MAIN.post(() -> callback.onError(Response.error(e)));
+    }
+
     private static void request(String url, String json, boolean authorized, StringCallback callback) {
+        String target = serverUrl(url);
         Request.Builder builder = new Request.Builder()
-                .url(serverUrl(url))
+                .url(target)
                 .post(RequestBody.create(JSON, TextUtils.isEmpty(json) ? "{}" : json));
         String token = TokenManager.getToken().getToken();
         // The token goes only on authorized calls and only when it is non-empty; otherwise the
@@ -81,20 +125,27 @@
         client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onError(Response.error(e)));
+                postError(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            public void onResponse(Call call, okhttp3.Response response) {
                 // The body is read here on OkHttp's thread, before posting, because the lambda
-                // runs later on the main thread.
-                String body = response.body() == null ? null : response.body().string();
+                // runs later on the main thread. A failure while reading it is reported as an
+                // error instead of escaping to OkHttp, which would leave the callback unanswered.
+                String body;
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody == null ? null : responseBody.string();
+                } catch (IOException e) {
+                    postError(callback, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MAIN.post(() -> callback.onSuccess(Response.success(body)));
                 } else {
-                    // Non-2xx codes drop the body and report, for example, a 404 as an IOException
-                    // with the text HTTP 404.
-                    MAIN.post(() -> callback.onError(Response.error(new IOException("HTTP " + response.code()))));
+                    // Non-2xx codes report, for example, a 404 as an HttpException with the text
+                    // HTTP 404 that also carries the code, the status text, the body and the URL.
+                    postError(callback, new HttpException(response.code(), response.message(), body, target));
                 }
             }
         });
